The notification settings screen can end up showing a state the server no longer holds. Every load and every update is fired off on its own and each response is passed straight to the presenter whenever it arrives. If the user flips switches quickly, or a load is still pending when an update starts, an older response can land last and overwrite the newer state on screen. Only the answer to the most recently started request should reach the presenter. Results of requests that a later one has superseded should be dropped quietly.

Right now both `getNotification` and `updateNotification` build a request from `ApiClient.getNotificationService()`, enqueue it with an anonymous `ApiCallback<NotificationConfig>`, and forward whatever comes back to the `SettingNotificationCallback` without any condition. The header comment says outright that the callback's success or error method runs later for each request, and that both calls answer with a `NotificationConfig` so the caller can show the server's stored state. That promise breaks once two requests are in flight together. Nothing ties a response to the moment it was asked for, so the last response to arrive wins, not the last request to be made.

Take two updates. The user turns chat off, giving `updateNotification(true, false, true)`, which goes out as 1, 0, 1. Then they turn it back on, giving `(true, true, true)`, which goes out as 1, 1, 1. If the first answer is slow and arrives after the second, today `onSuccessUpdateNotification` runs twice and the second run carries the config for 1, 0, 1. The switches snap back to chat off while the user's last choice was chat on. The same happens with a load. If `getNotification` starts, then an update starts before the load answers, and the load answer arrives last, the screen shows the pre-update state.

Since every update sends all three switches, the newest request fully describes what the user wants. So it is safe to treat any older response as obsolete. I give the interactor one shared sequence, an `AtomicInteger` field `latestRequestId`. Each public method takes `incrementAndGet()` into a final local `requestId` before enqueuing, and each of the four anonymous callback methods returns early when a small private helper, `isSuperseded(requestId)`, sees that the counter has moved on. Loads and updates share this one counter on purpose. Both answer with the full stored config, so a load can make an update's response stale and the reverse is also true.

I consider cancelling the older call instead. But I only know that the service methods return something with `enqueue`, and I don't want to name that type here. Cancelling also would not help with a response that is already on its way to the callback. A counter works the same no matter how the calls are done and needs nothing outside the standard library. I also consider keeping one counter per method. That leaves the load-versus-update race open, so one shared counter it is.

The same rule applies to errors. If an older update fails after a newer one has started, its `onErrorUpdateNotification` is dropped, because the newer request will report its own outcome, success or error. Reporting a stale error would make the presenter show a failure for a state the user has already left behind. A lone request keeps its current behaviour exactly: its number is still the latest when it answers, so its callback runs with the same arguments as today. That includes the message-then-code order for errors.

Some edge cases. Callbacks probably come back on the main thread, but `AtomicInteger` keeps the compare correct even if they don't. I compare with `!=` and never with less-than, so if the counter ever wraps it still works. The counter lives on the instance, and the presenter builds exactly one interactor in its constructor with `new NotificationSettingInteractor()`. So the sequence covers everything that presenter asks for. One thing still has to be checked: the presenter probably shows a progress indicator when it starts a request. If it hides that indicator only in the callbacks and keeps a count per request, a dropped response would leave the count off by one. If it just hides on any callback, the newest request's callback hides it as before.

Callers now see a real difference: with overlapping requests, fewer callback calls happen. The header comment, the two method comments and the interface comment all describe one callback per request or say nothing on this. I rewrite them so they say that only the newest pending request reports back. Names and signatures stay as they are, so the presenter's four overrides compile unchanged. The wire values from `boolToInt` don't change either.

A test should use a fake notification service that holds on to the callbacks so the test decides when responses arrive. Start two updates, deliver the second response and then the first, and assert that exactly one `onSuccessUpdateNotification` runs, carrying the second config. Deliver them in order, and the first must be dropped too, because the second had already started when it arrived. Start a load and then an update, answer the load last, and assert that `onSuccessGetNotification` never runs. A superseded request that fails must not call `onErrorUpdateNotification`. A single request, success or error, must still reach its callback with the same message and code as today.

Under the new lines, the two-update example gives one call: the `onSuccessUpdateNotification` for request 2 with the 1, 1, 1 config, while request 1's late answer returns early. The load-then-update example gives only the update's callback, so the screen keeps the state the user chose last.

@@ -1,9 +1,11 @@
 /*
  * Fetches and saves the notification settings through ApiClient's notification service and relays
- * each asynchronous result to a SettingNotificationCallback. Each public method enqueues one
- * request and returns at once, and the callback's success or error method runs later for that
- * request. The update sends its three switches as integers. Both the load and the update answer
- * with a NotificationConfig, so the caller can show the server's stored state after either one.
+ * the asynchronous results to a SettingNotificationCallback. Each public method enqueues one
+ * request and returns at once. Loads and updates share one sequence: only the most recently
+ * started request reports back, and the result of any request that a later one has superseded is
+ * dropped without calling the callback. The update sends its three switches as integers. Both the
+ * load and the update answer with a NotificationConfig, so the caller shows the server's stored
+ * state from the newest request only, never from an older response that happens to arrive last.
  */
 package jp.sylazo.matching.presenter.main.setting.notification;
 
@@ -12,23 +14,40 @@
 import jp.sylazo.matching.services.core.ApiClient;
 import jp.sylazo.matching.services.core.ApiError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationSettingInteractor {
 
     /**
+     * Numbers every request this interactor starts, loads and updates alike. A response is relayed
+     * only while its own number is still the latest one, so a slow response cannot overwrite the
+     * state shown for a newer request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * The callback is final because the anonymous ApiCallback captures it. Errors are passed on
-     * with the message first and the code second.
+     * with the message first and the code second. If another load or update starts before this
+     * load answers, neither callback method runs for this load.
      */
     public void getNotification(final SettingNotificationCallback callback) {
+        final int requestId = latestRequestId.incrementAndGet();
         ApiClient.getNotificationService()
                 .getNotificationConfig()
                 .enqueue(new ApiCallback<NotificationConfig>() {
                     @Override
                     public void onSuccess(NotificationConfig notificationConfig) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         callback.onSuccessGetNotification(notificationConfig);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         callback.onErrorGetNotification(error.getMessage(), error.getCode());
                     }
                 });
@@ -36,9 +55,11 @@
 
     /**
      * Each flag becomes 1 or 0 before it is sent, in the order group, chat, event. For example,
-     * (true, false, true) goes out as 1, 0, 1.
+     * (true, false, true) goes out as 1, 0, 1. If another load or update starts before this update
+     * answers, its success or error is dropped, because the newer request reports the final state.
      */
     public void updateNotification(boolean isForeignGroup, boolean isChatSetting, boolean isEvent, final SettingNotificationCallback callback) {
+        final int requestId = latestRequestId.incrementAndGet();
         ApiClient.getNotificationService()
                 .updateNotificationConfig(
                         boolToInt(isForeignGroup),
@@ -47,11 +68,17 @@
                 .enqueue(new ApiCallback<NotificationConfig>() {
                     @Override
                     public void onSuccess(NotificationConfig notificationConfig) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         callback.onSuccessUpdateNotification(notificationConfig);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         callback.onErrorUpdateNotification(error.getMessage(), error.getCode());
                     }
                 });
@@ -61,9 +88,14 @@
         return input ? 1 : 0;
     }
 
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     /**
      * The presenter implements this. Its error methods take the message before the code, which is
-     * the reverse of the profile and waiting-list callbacks.
+     * the reverse of the profile and waiting-list callbacks. A superseded request calls none of
+     * these methods, so of several overlapping requests only the newest one ends in a call.
      */
     public interface SettingNotificationCallback {
 
